Changing the password or deleting the account can report a confusing outcome. If the user submits twice before the first request has finished, both run. A successful password change can then be followed by an error, because the second request still carries the old password. The loading state already handed to observers is also altered while the request runs, so a screen that attaches late can see the result twice or half filled. Each accepted attempt should give one loading state and one final outcome. A second submission of the same kind should be ignored until the first has finished.

Both operations follow the same pattern today. changePassword and deleteAccount each create a StateHolder in LoadState.LOADING, hand it to setValueSafely, and launch a coroutine on Dispatchers.IO. When the work ends, the coroutine writes READY or ERROR into that same StateHolder and hands it to setValueSafely again. Nothing in either function checks whether an earlier call is still running, and PersonalAreaActivity calls both functions directly on its SessionViewModel.

The first problem is overlap. Suppose changePassword("old1", "new1") is called twice in quick succession. Both coroutines read the e-mail and the cipher key, and both call client.changePassword with "old1" as the actual password. If the first succeeds, the password is now "new1", so the server probably rejects the second. The observer then gets LOADING, LOADING, READY and ERROR, and the last thing the user sees is a failure, although the password was changed. For deleteAccount the consequence is similar: the second call concerns an account that no longer exists, and its probable failure replaces the READY of the first.

The second problem comes from reusing one mutable holder. Once the LOADING holder has been published, changePasswordState or deleteAccountState refers to it, and the IO coroutine then changes its fields in place. An observer that attaches after viewModel becomes READY but before the final setValueSafely receives READY as the current value, and then receives it again. In the failure branch, message and code are assigned before viewModel, so a reader can also find an error message on a holder that still says LOADING. Both windows are short, but they have the same root: the value already given out is not the value that was published.

For the overlap I want to ignore a second submission of the same kind while the first is running. Letting the newest request win would be wrong here, because the first request may already have changed the password on the server, and its success would be hidden by the failure of the second. Cancelling the first coroutine is no better. The blocks passed to call are ordinary non-suspending lambdas, so cancellation probably does not stop a request that has already left. For deleteAccount, cancellation could also skip the local cleanup after the account is gone.

I could derive the running condition from the LiveData value, but that is unreliable. resetChangePasswordState and resetDeleteAccountState set the value to null without stopping anything, so a null value does not mean that the operation is idle. A separate AtomicBoolean for each operation states the condition directly. Its compareAndSet(false, true) also makes the test and the claim a single step, whichever thread calls the function. Two flags are needed rather than one, because a running password change should not block an account deletion; the two are independent today and stay so.

The flag has to be released at the right moment. If it is released only after the result is published, an observer that retries at once from its callback is silently ignored. If it is released on the IO thread before publishing, a new attempt can publish LOADING in between, and the old result then covers it. So I release the flag and publish the result together inside withContext(Dispatchers.Main). A call from the main thread, which is where the activity probably makes it, cannot fall between those two steps, and an observer that retries finds the flag already free.

For the second problem, each outcome gets its own StateHolder. The try expression yields a new holder with LoadState.READY, or a new one with LoadState.ERROR that carries the same message and code as before. With no user name stored, changePassword still throws ErrorCodeException(3403). Today that exception fills in the LOADING holder field by field. Afterwards observers get a complete ERROR holder with code 3403, and the LOADING holder remains as it was published.

Cancellation needs a thought, since withContext throws when viewModelScope has already been cancelled. In that case the result is not published and the flag stays set. That is acceptable, because viewModelScope is cancelled only when the ViewModel is cleared, and the flags belong to that same instance. In deleteAccount the cleanup still runs inside the try, directly after client.deleteAccount(), so it completes before anything is published.

Some behaviour stays deliberately as it is. A reset during a running request still does not suppress its later result, and a new submission after such a reset is ignored until the request ends. A failure in the local cleanup after a successful deletion is still reported as ERROR. That is a separate question about what the screen should say, and I do not want to settle it here.

A test should hold the first client call open, call changePassword a second time, and check that the client is invoked once and that the observer sees LOADING followed by one READY. The same test applies to deleteAccount. Another should let the first attempt fail and retry from the observer, expecting the retry to be accepted with a new LOADING. A third should keep a reference to the LOADING holder and check, after the outcome arrives, that it still says LOADING with no error message and that the published outcome is a different instance.

@@ -13,11 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.CommonRepository
 import repository.DataStoreManager
 import viewmodel.MainThreadViewModel
 import viewmodel.StateHolder
 import viewmodel.StateHolder.LoadState
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ViewModel of the personal area (PersonalAreaActivity): changes the password and deletes the
@@ -33,6 +35,10 @@
     val changePasswordState = MutableLiveData<StateHolder<Void?>?>()
     val deleteAccountState = MutableLiveData<StateHolder<Void?>?>()
 
+    // True from the moment an attempt is accepted until its outcome is published
+    private val changePasswordRunning = AtomicBoolean(false)
+    private val deleteAccountRunning = AtomicBoolean(false)
+
     /** The logged-in user's e-mail, shown by the delete-account screen. */
     fun getSessionData(): LiveData<String?> = userRepository.userName.asLiveData()
 
@@ -44,42 +50,63 @@
         setValueSafely(deleteAccountState, null)
     }
 
+    /** Changes the password. Ignored while an earlier change is still running. */
     fun changePassword(actualPassword: String, newPassword: String) {
-        val state = StateHolder<Void?>(LoadState.LOADING)
-        setValueSafely(changePasswordState, state)
+        if (!changePasswordRunning.compareAndSet(false, true)) return
+        setValueSafely(changePasswordState, StateHolder<Void?>(LoadState.LOADING))
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val result = try {
                 val email = userRepository.userName.first() ?: throw ErrorCodeException(3403)
                 val cipherKey = repository.getCipherKey() ?: throw ErrorCodeException(2000)
                 val cipher = SymmetricCipher.Builder(SymmetricCipher.Algorithm.AES_ECB_PKCS5Padding).build()
                 call { client.changePassword(email, cipher.encrypt(actualPassword, cipherKey), cipher.encrypt(newPassword, cipherKey)) }
-                state.viewModel = LoadState.READY
+                StateHolder<Void?>(LoadState.READY)
             } catch (e: Exception) {
-                state.message = e.message
-                state.code = (e as? ErrorCodeException)?.code
-                state.viewModel = LoadState.ERROR
+                errorState(e)
             }
-            setValueSafely(changePasswordState, state)
+            publishOutcome(changePasswordRunning, changePasswordState, result)
         }
     }
 
+    /** Deletes the account. Ignored while an earlier deletion is still running. */
     fun deleteAccount() {
-        val state = StateHolder<Void?>(LoadState.LOADING)
-        setValueSafely(deleteAccountState, state)
+        if (!deleteAccountRunning.compareAndSet(false, true)) return
+        setValueSafely(deleteAccountState, StateHolder<Void?>(LoadState.LOADING))
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val result = try {
                 call { client.deleteAccount() }
                 // The account is gone: the user is no longer identified
                 userRepository.saveUserName(null)
                 PreferencesStore.getInstance(getApplication()).setSecondaryFlagEnabled(false)
                 PreferencesStore.getInstance(getApplication()).setCachedValue("")
-                state.viewModel = LoadState.READY
+                StateHolder<Void?>(LoadState.READY)
             } catch (e: Exception) {
-                state.message = e.message
-                state.code = (e as? ErrorCodeException)?.code
-                state.viewModel = LoadState.ERROR
+                errorState(e)
             }
-            setValueSafely(deleteAccountState, state)
+            publishOutcome(deleteAccountRunning, deleteAccountState, result)
+        }
+    }
+
+    /** A new state for a failed attempt; the loading state already published is not touched. */
+    private fun errorState(e: Exception): StateHolder<Void?> {
+        val state = StateHolder<Void?>(LoadState.ERROR)
+        state.message = e.message
+        state.code = (e as? ErrorCodeException)?.code
+        return state
+    }
+
+    /**
+     * Ends an attempt and publishes its outcome. Both happen together on the main thread, so that
+     * a new attempt started there cannot have its loading state covered by the old outcome.
+     */
+    private suspend fun publishOutcome(
+        running: AtomicBoolean,
+        target: MutableLiveData<StateHolder<Void?>?>,
+        result: StateHolder<Void?>
+    ) {
+        withContext(Dispatchers.Main) {
+            running.set(false)
+            setValueSafely(target, result)
         }
     }
 
